Pulling to refresh or searching a new keyword while an earlier guide request is still running breaks the result list. The late answer is taken as belonging to the new search, so rows of two keywords or two pages mix and later pages are requested from the wrong number. A late failure can also put an error over the new search, and a failed refresh leaves the swipe indicator spinning. Once a search is restarted, only its own results and errors should count, the old rows should disappear immediately, and the indicator should stop on failure.

The fragment restarts a search in two places, onRefresh and setNewKeyword. Both clear mData, set page back to 1, ask the view model for the list again and call refreshPage on the load-more helper. Neither does anything about a request already under way. The view model is the same object before and after, and so are the two subscriptions made in bindViewModel, so an answer to the abandoned request arrives through exactly the same path as the answer to the new one.

Nothing in that path can tell the two apart. The result subscriber calls loadingComplete and hands rowsApiModel.data to initResponseData, and neither the keyword nor the page that was asked for travels with it. The code relies on the page field to know what it has received, but that field describes the newest request rather than the one being answered. That is the cause of the problem.

Take a search for "a" whose first page is still pending when setNewKeyword("b", from) runs. Suppose "a" answers with 20 rows and "b" with 10. Today the "a" answer arrives while page is 1, so it is treated as the first page: mData is cleared, page becomes 2 and the 20 rows go in. Then the "b" answer arrives with page at 2, so nothing is cleared, page becomes 3 and its 10 rows land behind the others. The list shows 30 rows under the keyword "b", and the helper is told to continue at 3, so page 2 of "b" is never asked for.

Pulling to refresh during a load-more has the same shape. If page 3 is pending when onRefresh resets page to 1, the rows of page 3 are accepted as the first page and the real first page is appended after them. Errors suffer too: a late failure of the abandoned request finds page at 1 and puts the full-screen error over a search that may be perfectly healthy.

I want late answers to be unable to arrive at all, rather than to be recognised and thrown away. The file already creates a fresh GuideViewModel for each view, with both streams hanging off it, so the natural step is to give each search its own view model. When a search restarts, I drop the subscriptions to the old one, create a new one and subscribe to that. The old request may still finish, but its streams no longer lead into this fragment.

The alternative is a request counter compared in the subscribers. That would need the number to come back with the response, and the response carries nothing of the sort; capturing it per request would mean changing the view model or subscribing per request anyway. Comparing the keyword fails for the refresh case, where the keyword is unchanged. Ignoring a restart while a request is running would be worse still, because the user's new keyword would be lost.

Rebinding has one trap. Both subscriptions currently use bindToLifecycle, which probably ends a subscription at the event opposite to the phase in which it is made. From onViewCreated that means the destruction of the view, but a refresh happens while the fragment is resumed, so the new subscription would end at the next pause and the list would go deaf after a trip to another screen. I therefore hold the subscriptions in a CompositeSubscription from RxJava and clear it in onDestroyView. I use clear and not unsubscribe, because an unsubscribed composite rejects everything added later, and the view can be created again.

Dropping the subscription on the main thread is enough here. Delivery goes through observeOn with the main thread, and onRefresh and setNewKeyword touch views, so they run there as well. An answer already queued for delivery is discarded once its subscriber is unsubscribed. The forwarding of errors from the result stream should use the view model it was built with rather than the field, so that an error can never be passed into a newer search's stream.

The load-more lambda reads mGuideViewModel each time it is called, because it refers to the field. Further pages therefore go to the current view model without the helper being recreated. I note this beside the lambda, since copying the view model into a local variable there would quietly send pages to a dead one.

The two restart paths repeat the same steps, so I put them in one private method and leave each caller with only what differs. onRefresh turns the swipe indicator on. setNewKeyword shows the loading view, takes over keyword and from, and turns the indicator off in case a refresh of the earlier keyword is still spinning. Its signature is unchanged, and the hosting activity's call with newKeyword and from keeps working.

In that shared method the adapter is notified straight after mData is cleared. Today the refresh empties the list and leaves the adapter uninformed until a response comes, so the RecyclerView holds rows that no longer exist in the data, and a failure leaves it that way. The visible consequence is that the old rows vanish as soon as the refresh begins. Keeping them up until the answer would look softer, but a scroll to the bottom in the meantime could probably trigger a load-more against a search that has no first page yet. With the restart doing the clearing, the separate clearing on the first page in initResponseData has nothing left to remove and can go.

The error subscriber has its own gap: it finishes the loading view but never touches the swipe indicator, so a failed pull-to-refresh keeps spinning. I stop the indicator first, before the login check, because a refresh that ends in the login flow has ended too. The remaining decisions keep their order: login, then showError or the toast, then the full-screen error on page 1 or setLoadMoreFailed on later pages. I move them into a method of their own, since they would otherwise sit several levels deep inside the subscription call.

With this in place the earlier example ends differently. Restarting for "b" empties the list and detaches the view model of "a". The 20 rows of "a" reach nobody, whether they come before or after those of "b". The "b" answer finds page at 1, page becomes 2, the list holds exactly its 10 rows and the helper continues at 2. If "a" fails late, there is no toast and no error screen; if "b" fails, its own error appears as before.

A test should hold back the first answer, restart with another keyword, deliver both answers in either order, and check the rows and the next page requested. The same should be done for a refresh during a load-more, and for a late failure. A failed refresh should leave isRefreshing false, and a search restarted while resumed should still receive results after a pause and resume. It still has to be checked that refreshPage also clears a load-more the helper believes is running, since the abandoned answer no longer reports back to it.

@@ -5,7 +5,8 @@
  * requests further pages. It then requests page 1. Results reach initResponseData on the main
  * thread, which appends rows and advances page. Errors from both streams meet in
  * loadMoreExceptionObs, where page chooses between a full-screen error and a failed load-more.
- * onRefresh and setNewKeyword reset page and the shared mData list before they request again.
+ * onRefresh and setNewKeyword both go through restartSearch, which cuts off whatever the earlier
+ * search still has under way, resets page and the shared mData list, and requests page 1 again.
  */
 package com.lorroro.zxbb.ui.activity.liveGuideList;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuideSearchFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,7 +82,16 @@
     HhzLoadMorePageHelper<Integer> loadMorePageHelper;
     private String mFrom;
 
+    /**
+     * The view model belongs to the current search only. restartSearch replaces it, so every
+     * request has to read it from this field.
+     */
     private GuideViewModel mGuideViewModel;
+    /**
+     * These are the subscriptions to the streams of mGuideViewModel. They are cleared when the
+     * next search starts and when the view is destroyed.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 
     public GuideSearchFragment() {
 
@@ -111,10 +122,21 @@
 
     @Override
     public void onRefresh() {
-        // onRefresh also serves as the retry action of the first-page error view. mData is cleared
-        // at once, but the adapter is notified only when the response arrives.
+        // onRefresh also serves as the retry action of the first-page error view.
         mRlRefresh.setRefreshing(true);
+        restartSearch();
+    }
+
+    /**
+     * This starts again at page 1 with the current mKeyword and mFrom. A request of the earlier
+     * search may still be running, and its answer carries neither keyword nor page, so the view
+     * model is replaced first and that answer no longer arrives here.
+     */
+    private void restartSearch() {
+        bindViewModel();
+        // The adapter shares mData, so it is told at once that the old rows are gone.
         mData.clear();
+        mAdapter.notifyDataSetChanged();
         page = 1;
         mGuideViewModel.getAssociateGuideList(mKeyword, page, mFrom);
         loadMorePageHelper.refreshPage();
@@ -131,7 +153,8 @@
         initView();
         bindViewModel();
         // The helper passes in the page to load, and its starting value is page, which is 1 at
-        // this point.
+        // this point. The lambda reads the mGuideViewModel field on every call, so further pages
+        // always go to the view model of the current search.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(
                 nextPage -> mGuideViewModel.getAssociateGuideList(mKeyword, nextPage, mFrom), page);
         loadMorePageHelper.attachToRecyclerView(mRecyclerView);
@@ -165,12 +188,8 @@
                 loadMorePageHelper.setNextStart(data.getIs_over(), page);
             }
         } else {
-            // On the first page, rows left over from an earlier keyword or refresh are removed
-            // before the new ones are added.
-            if (page == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            // On the first page mData is already empty, because restartSearch clears it whenever
+            // page goes back to 1.
             // Worked case: page 1 returns rows, page becomes 2, and the helper is given 2 together
             // with is_over before the rows are appended.
             page++;
@@ -205,11 +224,10 @@
         mLoadingView.showLoading();
         mKeyword = keyword;
         mTvSearch.setText(mKeyword);
-        mData.clear();
-        page = 1;
         mFrom = from;
-        mGuideViewModel.getAssociateGuideList(keyword, page, mFrom);
-        loadMorePageHelper.refreshPage();
+        // A refresh of the earlier keyword may still be spinning; the loading view replaces it.
+        mRlRefresh.setRefreshing(false);
+        restartSearch();
     }
 
     /**
@@ -258,41 +276,59 @@
     }
 
     private void bindViewModel() {
-        // A new view model is created each time the view is created, and both subscriptions below
-        // attach to it.
-        mGuideViewModel = new GuideViewModel();
-        mGuideViewModel.getAssociateGuideListObs
+        // Each search gets a view model of its own. Clearing the subscriptions first cuts off the
+        // view model of the earlier search together with its late results and errors.
+        mSearchSubscriptions.clear();
+        GuideViewModel viewModel = new GuideViewModel();
+        mGuideViewModel = viewModel;
+
+        // The subscriptions are ended by hand in onDestroyView. bindToLifecycle does not fit here,
+        // because a restarted search subscribes while resumed and would be cut off at the next
+        // pause.
+        mSearchSubscriptions.add(viewModel.getAssociateGuideListObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(
                         (ApiModel<Rows<BannerGuide>> rowsApiModel) -> {
                             mLoadingView.loadingComplete();
                             initResponseData(rowsApiModel.data);
                         },
-                        CustomErrorAction.recordError(throwable -> mGuideViewModel.loadMoreExceptionObs.onNext(throwable))));
-
-        mGuideViewModel.loadMoreExceptionObs
+                        CustomErrorAction.recordError(throwable -> viewModel.loadMoreExceptionObs.onNext(throwable)))));
+
+        mSearchSubscriptions.add(viewModel.loadMoreExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    // When LaunchLogin returns true, the error is left to the login flow and
-                    // nothing else is shown here.
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        mLoadingView.loadingComplete();
-                        // A toast with the throwable's message is the fallback when showError
-                        // reports that it showed nothing.
-                        if (!ShowErrorMsgUtils.showError(getActivity(), throwable))
-                            ToastUtil.show(getActivity(), throwable.getMessage());
-                        // page 1 means no rows have loaded yet, so a full-screen error with a
-                        // retry replaces the list. Later failures only mark load-more as failed,
-                        // and the shown rows stay.
-                        if (page == 1) {
-                            mLoadingView.showError(getString(R.string.error_msg), view -> onRefresh());
-                        } else {
-                            loadMorePageHelper.setLoadMoreFailed();
-                        }
-                    }
-                });
+                .subscribe(throwable -> handleSearchError(throwable)));
+    }
+
+    /**
+     * Only errors of the current search arrive here.
+     */
+    private void handleSearchError(Throwable throwable) {
+        // The request is over in every case, also when the login flow takes the error.
+        mRlRefresh.setRefreshing(false);
+        // When LaunchLogin returns true, the error is left to the login flow and nothing else is
+        // shown here.
+        if (ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+            return;
+        }
+        mLoadingView.loadingComplete();
+        // A toast with the throwable's message is the fallback when showError reports that it
+        // showed nothing.
+        if (!ShowErrorMsgUtils.showError(getActivity(), throwable))
+            ToastUtil.show(getActivity(), throwable.getMessage());
+        // page 1 means no rows have loaded yet, so a full-screen error with a retry replaces the
+        // list. Later failures only mark load-more as failed, and the shown rows stay.
+        if (page == 1) {
+            mLoadingView.showError(getString(R.string.error_msg), view -> onRefresh());
+        } else {
+            loadMorePageHelper.setLoadMoreFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear, unlike unsubscribe, leaves the composite usable if the view is created again.
+        mSearchSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
